Today /leggings only ever changes the leggings of whoever types it. Anything typed after the colour is silently ignored, and the console is always refused with "Only players can get colored armor!". Staff therefore cannot hand a coloured pair to another player, clear someone else's leggings, or do either from the console or a script.

The command should accept an optional player name after the colour, for example "/leggings red Steve". Dressing someone else should need its own permission, the console should be allowed to do it, and an offline or unknown name should get a clear reply.

The handler refuses any sender that is not a Player, then casts the sender to `p` and takes `pi` from `p.getInventory()`. Every colour branch and the "clear" branch work on those two variables: they call `pi.setLeggings(...)` and `p.updateInventory()`, then send the confirmation to `sender`. The comment above the `args.length == 0` check already says that arguments past the first are ignored. So "/leggings red Steve" dresses the sender in red and drops "Steve" without a word. A console sender never gets past the first guard.

Every branch goes through `p` and `pi`, so the whole feature can rest on which player those two variables point at. If I resolve a target once, just after the usage check, and then reassign `p` and `pi` to that player, all eight colour branches and "clear" follow with no change of their own. Touching each branch would mean nine near-identical changes that could drift apart. Reassigning two locals keeps the change small and makes every branch treat the target the same way. The `cmd.getName()` check, the order of the branches and the final `return false` stay as they are.

The console case needs the first guard to relax. A non-player sender is still refused with the same message when it gives fewer than two arguments, because it has no armor slot of its own. When it names a target, it is let through. That means `p` and `pi` can no longer be built from an unconditional cast. I make `p` null for a non-player sender and `pi` null with it. They are only null on a path where `args.length >= 2`, and on that path the target block always replaces them before any branch uses them. If the command name is not "leggings", the method falls through to `return false` without touching either variable, so the other commands that share this executor are unaffected for player senders, while a non-player sender giving two or more arguments now gets the plugin.yml usage instead of the refusal.

The target is looked up with `sender.getServer().getPlayerExact(args[1])`. I prefer the exact lookup to the prefix-matching `getPlayer`, because a typo such as "Ste" should not dress whichever online player happens to match first. If nobody by that name is online, the sender gets a red "Player <name> is not online!" and the command returns true, so Bukkit does not also print the plugin.yml usage.

For permissions, the existing colors.leggings check stays first and unchanged. Dressing someone else also needs colors.leggings.others. Naming yourself should not demand that extra node, so the extra check runs only when `target.equals(p)` is false. Using `equals` instead of `!=` also covers the console, where `p` is null and `equals(null)` is false, so the console is checked against the node as well. Console senders normally hold every permission, so this does not block them in practice. Servers probably need to grant the new node to staff. If plugin.yml does not declare it, Bukkit's default for undeclared nodes is probably op-only, which is a safe default.

The usage hint changes from "/leggings <color>" to "/leggings <color> [player]" so players can discover the new argument. It still goes through `p.sendMessage`. That is safe because `args.length == 0` passes the first guard only when the sender is a player. The comment about ignored arguments becomes "past the second". The comment about updating the client now says the update goes to the wearer's client and that the confirmation goes to the sender, who may be someone else.

Example under the present code: a player Alex holding colors.leggings runs "/leggings red Steve". Alex receives red leggings and `Config.message_leggings`, and Steve is untouched. The same input from the console gets "Only players can get colored armor!".

Example under the new code: if Steve is online and Alex also holds colors.leggings.others, Steve's legs slot gets the red leather leggings and Steve's client is updated. Alex receives `Config.message_leggings`. Without the extra node, Alex gets "You may not change the leggings of other players!" and nothing changes. "/leggings blue Alex" typed by Alex needs no extra node and behaves like "/leggings blue". From the console, "/leggings clear Steve" empties Steve's legs slot and sends `Config.message_leggings_clear` to the console.

There are two edge cases to keep in mind. The target is resolved before the colour is matched, so "/leggings purpel Nobody" now reports that Nobody is not online rather than showing the plugin.yml usage. The sender has to fix the name before the colour mistake is reported. That order is acceptable, because both replies point at a real mistake. Also, the target gets no message of their own. The existing confirmations are single config strings sent to `sender` in each branch, and adding a target notice would mean touching every branch and probably adding config entries. I leave that out of this change.

A test should pin down these cases: "/leggings red" without a second argument still dresses the sender and sends `Config.message_leggings`. A non-player sender with only one argument is still refused with the old text. A second argument naming an offline player gets the not-online reply and leaves every inventory unchanged. A sender without colors.leggings.others can name themselves but nobody else. A console sender with a valid target changes only that target's legs slot.

@@ -12,7 +12,8 @@
 
 /**
  * Command handler for /leggings. It dresses the player in dyed leather leggings or strips that
- * slot with "clear".
+ * slot with "clear". An optional second argument names an online player to dress instead, which
+ * needs colors.leggings.others and also lets the console use the command.
  */
 public class Leggings implements CommandExecutor {
 
@@ -27,14 +28,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Only players have an armor slot to fill, so any other sender is refused before the cast.
-		// True prevents Bukkit's usage echo.
-		if (!(sender instanceof Player)) {
+		// Only players have an armor slot to fill, so any other sender is refused unless it names a
+		// target player as the second argument. True prevents Bukkit's usage echo.
+		if (!(sender instanceof Player) && args.length < 2) {
 			sender.sendMessage(ChatColor.RED + "Only players can get colored armor!");
 			return true;
 		}
-		Player p = (Player)sender;
-		PlayerInventory pi = p.getInventory();
+		// p and pi start as the sender's own and are swapped for the target's further down. They
+		// stay null only for a non-player sender, which always names a target.
+		Player p = (sender instanceof Player) ? (Player)sender : null;
+		PlayerInventory pi = (p != null) ? p.getInventory() : null;
 		if (cmd.getName().equalsIgnoreCase("leggings")) {
 			// Permission is tested before the arguments, so a sender without colors.leggings sees
 			// the rank notice instead of the usage hint.
@@ -42,10 +45,26 @@
 				sender.sendMessage(ChatColor.RED + "You must be Vip or Vip+ to do this!");
 				return true;
 			}
-			// Protects the args[0] lookups that follow. Arguments past the first are ignored.
+			// Protects the args[0] and args[1] lookups that follow. Arguments past the second are
+			// ignored.
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.AQUA + "/leggings <color>");
+				p.sendMessage(ChatColor.AQUA + "/leggings <color> [player]");
 				return true;
+			}
+			// A second argument redirects the leggings to another online player. Naming yourself
+			// needs no extra permission.
+			if (args.length > 1) {
+				Player target = sender.getServer().getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+					return true;
+				}
+				if (!target.equals(p) && !sender.hasPermission("colors.leggings.others")) {
+					sender.sendMessage(ChatColor.RED + "You may not change the leggings of other players!");
+					return true;
+				}
+				p = target;
+				pi = p.getInventory();
 			}
 			// "red", "RED" and "Red" all match here.
 			if (args[0].equalsIgnoreCase("red")) {
@@ -57,7 +76,8 @@
 				// The dye stays on the copied meta until setItemMeta stores it on the stack.
 				leggings.setItemMeta(lam1);
 				pi.setLeggings(new ItemStack(leggings));
-				// Pushes the new slot contents to the client immediately.
+				// Pushes the new slot contents to the wearer's client immediately. The confirmation
+				// goes to the sender, who may not be the wearer.
 				p.updateInventory();
 				sender.sendMessage(Config.message_leggings);
 				return true;
